The links tab tests never press the Latest button and never refresh the latest feed after a second page has been merged. A bug that keeps the merged page, or sends the old lr, on either path would go unnoticed. The waits for backend requests are also written out by hand in each test, with different conditions. Some accept any number of new requests, and some time out without saying how many arrived. I want the tests to check that going back to latest, and refreshing it, load the first page again with exactly one request each. Duplicate requests should fail with a clear message.

The feeds test starts with a page size of 6 and taps the load-more row, and it checks that the next page arrives with lr set to the marker row's id. It then switches to popular and videos and pulls to refresh on videos, checking only that the refresh sends no lr. The latest feed itself is paged, but nothing afterwards returns to it. So two paths a user takes all the time go untested. One is the Latest button after another feed. The other is a pull to refresh on a latest list that already has a merged second page. In both, the app should drop the merged rows and ask for the first page again without lr. A regression that reused the last lr or appended onto the merged list would pass every current test.

The second weakness is how requests are awaited. The popular and videos waits settle on requests(page).size() == before + 1 together with !page0(a).loadingLinks. If the app sent two requests, that condition would never hold and the failure would read "timed out waiting for popular". The real cause, a duplicate request, would not be named. The LinksSources round trip waits on size() > loads, so it accepts any number of reloads after receiveResult. The impression wait in the ad test uses == again and then reads lastRequest three times. Each test has its own slightly different version of the same idea.

I want one way to say "this action sends exactly one request to this page, and here are its parameters". That is an instance helper, nextRequest(page, before, andThen). It settles until the page has more than before requests and the extra condition holds. Then it asserts with assertEquals that the count is exactly before + 1, using a message that names the page, and returns lastRequest(page). A second request that has already arrived when the wait ends now fails with the expected and actual counts instead of a timeout. For page 0 loads I add nextLoad(a, page, before), which passes !page0(a).loadingLinks as the extra condition. That is the condition every feed wait already uses.

I considered keeping == inside settle and adding a message. The trouble is that == cannot tell "not yet" from "too many", so the loop can only time out. Waiting on > and asserting == afterwards separates the two cases. It stays a check at one moment: a duplicate that arrives after the condition holds slips through, as it does today. It does not loosen anything. Every place that used == still demands exactly one request. The place that used > now demands exactly one too, which is the sharpening I want for the sources reload.

The pull to refresh goes through reflection on SwipeRefreshLayout's private mListener, written inline in the feeds test. The new test needs the same thing, so I move it into a static pullToRefresh(Activity) helper. The comment explaining why reflection is used moves with it. The helper throws Exception because getDeclaredField and get can throw. Both tests that call it already declare throws Exception, so no signature changes.

The feeds test keeps its counts taken before the clicks, and each wait becomes a nextLoad call. The refresh wait changes meaning slightly in how it is written. Before, it settled on videos + 2, counting the button request and the refresh request together. With the helper, the before value is videos + 1, the count after the button, and the helper expects one more. The comment saying "videos + 2 counts one request from the button and one from the refresh" would be false, so I rewrite it. The assertFalse on lr now reads the returned map instead of calling lastRequest again. It is the same map, because the helper has just checked that this is the newest request.

Here is the refresh wait with an example. Suppose videos is 0 when the test counts. The button leads to one request, so the first wait passes once size is 1 and loading is false. The refresh then leads to a second request. The old condition, size == 0 + 2, holds at 2. The new call, nextLoad with before = 1, settles once size > 1 and then asserts size == 2. With two refresh requests, size 3, the old code would spin for fifteen seconds and report "timed out waiting for refreshed". The new code stops as soon as size passes 1 and loading is false, then fails with "requests to mobile_json_videos.aspx expected:<2> but was:<3>".

The new test, latestButtonAndRefreshStartTheLatestFeedOver, also uses a page size of 6 and waits for row 1001. It records the ids of the first page and the marker row's id before paging. It taps the load-more row and uses nextLoad on the latest page to check that lr equals the marker's id and that 1011 has been merged in. It then clicks videos, so the Latest button switches away from a different feed instead of re-selecting the current one. Next it clicks R.id.latestlink. The offline test already looks that button up by this id, so it is a real view in the layout. The request from the button must carry limit=6 and no lr. The list must equal the recorded first page again, which means the merged page is gone and the marker row is back at the end.

The second half pages once more and then refreshes. The counts chain from one snapshot: latest is taken just before the first load-more tap. The first load-more makes it latest + 1, the button makes it latest + 2, the second load-more makes it latest + 3, and the refresh should make it latest + 4. So the refresh is awaited with nextLoad(a, page, latest + 3). The refresh must again send no lr and restore the first page's ids. Comparing whole id lists is deliberate. A count alone would pass if the refresh replaced the first page with the merged rows, and a single contains check would miss duplicates.

The ids comparison relies on the backend returning the same first page for the same parameters, with the marker row keeping its id. The first test already relies on the marker id being stable, because it compares lastRequest's lr with more.id. So this is the same assumption, carried over a reload. If the backend ever derives the marker from something that changes between requests, this comparison is where to look first.

In the LinksSources test, the reload after receiveResult now goes through nextRequest with the extra condition the old settle already had: loading finished and row 1001 present. The uexsources assertion reads the returned map. The comment before it now says page 0 reloads exactly once, because that is what the helper enforces. A second reload triggered by the result, for instance one from onActivityResult and another from a listener, now fails visibly instead of passing.

In the ad test, the impression wait becomes nextRequest on adimp.aspx with an always-true extra condition. The three assertions on imp, adid and tc read the returned map. The later check, that rebinding the row sends no second impression, stays exactly as it is. It compares the count after 300 ms of looper time and 300 ms of real time, which the helper cannot express.

I leave the viewlinkAsync and infotags checks alone. The tap test asserts the viewlinkAsync count straight after started returns, with no extra wait. Routing it through the helper would add a settle that could hide a late report, which would loosen that check. The infotags reads need only the last request, with no counting. Finally, the file header says the query parameters are read back by page name, so I extend that sentence to mention the new way of awaiting exactly one new request. I add no imports: Map, BooleanSupplier, Field and SwipeRefreshLayout are already imported, and the static helpers LinksRulesTest uses keep their names and behaviour.

@@ -5,7 +5,8 @@
  * tap rows with real touch events and pull started intents off the shadow application;
  * LinksRulesTest reuses several of them. Loads run in background tasks, so every check first waits
  * in settle, which moves the main looper on until a condition holds. The query parameters the
- * backend received are read back by page name.
+ * backend received are read back by page name, and nextRequest waits for exactly one new request
+ * to a page before handing its parameters back.
  */
 package zalvirex.api;
 
@@ -222,6 +223,33 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Waits until the page has had more requests than before and the extra condition holds, then
+     * checks that exactly one new request arrived and returns its query parameters. A duplicate
+     * request fails with the counts instead of a bare timeout.
+     */
+    Map<String, String> nextRequest(String page, int before, BooleanSupplier andThen) {
+        settle("a new request to " + page, () -> requests(page).size() > before && andThen.getAsBoolean());
+        assertEquals("requests to " + page, before + 1, requests(page).size());
+        return lastRequest(page);
+    }
+
+    /** A page 0 load: exactly one new request to the feed, and the fragment done loading. */
+    Map<String, String> nextLoad(MainActivity a, String page, int before) {
+        return nextRequest(page, before, () -> !page0(a).loadingLinks);
+    }
+
+    /**
+     * A finished pull to refresh. The refresh listener is private in SwipeRefreshLayout, so it is
+     * read by reflection and called directly, as a finished pull would call it.
+     */
+    static void pullToRefresh(Activity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.mSwipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     static void goOffline() {
         // No active network for the rest of this test, as in LinksRulesTest.goOffline.
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -263,25 +291,60 @@
         int popular = requests("mobile_json_popular.aspx").size();
         int videos = requests("mobile_json_videos.aspx").size();
         a.findViewById(R.id.popularlink).performClick();
-        settle("popular", () -> requests("mobile_json_popular.aspx").size() == popular + 1 && !page0(a).loadingLinks);
+        nextLoad(a, "mobile_json_popular.aspx", popular);
         assertEquals("1004", adapter(a).getItem(0).id); // most viewed first
 
         a.findViewById(R.id.videoslink).performClick();
-        settle("videos", () -> requests("mobile_json_videos.aspx").size() == videos + 1 && !page0(a).loadingLinks);
+        nextLoad(a, "mobile_json_videos.aspx", videos);
         // Only the two video rows remain: switching feeds replaces the list and does not merge
         // into it.
         assertEquals(List.of("1004", "1014"), ids(a));
 
         // pull to refresh reloads the current list without any &lr
-        SwipeRefreshLayout swipe = a.findViewById(R.id.mSwipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a finished pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // videos + 2 counts one request from the button and one from the refresh.
-        settle("refreshed", () -> requests("mobile_json_videos.aspx").size() == videos + 2 && !page0(a).loadingLinks);
-        assertFalse(lastRequest("mobile_json_videos.aspx").containsKey("lr"));
+        pullToRefresh(a);
+        // videos + 1 is the count after the button; the refresh adds exactly one more.
+        Map<String, String> refreshed = nextLoad(a, "mobile_json_videos.aspx", videos + 1);
+        assertFalse(refreshed.containsKey("lr"));
+    }
+
+    @Test
+    public void latestButtonAndRefreshStartTheLatestFeedOver() throws Exception {
+        // Once a second page has been merged, both the latest button and a pull to refresh load
+        // the first page again: one request each, with limit=6 and no lr, and the list ends in the
+        // same load-more row as before the paging.
+        prefs().edit().putString("applinksdisplay", "6").commit();
+        MainActivity a = startMain();
+        loaded(a, "1001");
+        List<String> firstPage = ids(a);
+        int before = firstPage.size();
+        String marker = firstPage.get(before - 1);
+
+        int latest = requests("mobile_json_latest.aspx").size();
+        tap(list(a), before - 1);
+        assertEquals(marker, nextLoad(a, "mobile_json_latest.aspx", latest).get("lr"));
+        assertTrue(ids(a).contains("1011"));
+
+        // Videos first, so the latest button switches back from another feed.
+        int videos = requests("mobile_json_videos.aspx").size();
+        a.findViewById(R.id.videoslink).performClick();
+        nextLoad(a, "mobile_json_videos.aspx", videos);
+
+        a.findViewById(R.id.latestlink).performClick();
+        Map<String, String> back = nextLoad(a, "mobile_json_latest.aspx", latest + 1);
+        assertFalse(back.containsKey("lr"));
+        assertEquals("6", back.get("limit"));
+        assertEquals(firstPage, ids(a));
+        assertEquals("-1", adapter(a).getItem(before - 1).type);
+
+        // Paging again and then refreshing drops the merged page the same way.
+        tap(list(a), before - 1);
+        assertEquals(marker, nextLoad(a, "mobile_json_latest.aspx", latest + 2).get("lr"));
+        assertTrue(ids(a).contains("1011"));
+        pullToRefresh(a);
+        Map<String, String> refreshed = nextLoad(a, "mobile_json_latest.aspx", latest + 3);
+        assertFalse(refreshed.containsKey("lr"));
+        assertEquals("6", refreshed.get("limit"));
+        assertEquals(firstPage, ids(a));
     }
 
     @Test
@@ -474,11 +537,11 @@
 
         screen.finish();
         int loads = requests("mobile_json_latest.aspx").size();
-        // Hands the result back to MainActivity with receiveResult. Page 0 must then reload with
-        // source 2 in uexsources and drop that source's rows 1003 and 1004.
+        // Hands the result back to MainActivity with receiveResult. Page 0 must then reload
+        // exactly once with source 2 in uexsources and drop that source's rows 1003 and 1004.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        settle("page 0 reloaded", () -> requests("mobile_json_latest.aspx").size() > loads && !page0(a).loadingLinks && position(a, "1001") >= 0);
-        assertTrue(lastRequest("mobile_json_latest.aspx").get("uexsources").contains("2"));
+        Map<String, String> reload = nextRequest("mobile_json_latest.aspx", loads, () -> !page0(a).loadingLinks && position(a, "1001") >= 0);
+        assertTrue(reload.get("uexsources").contains("2"));
         assertEquals(-1, position(a, "1004")); // Club TV rows are gone
         assertEquals(-1, position(a, "1003"));
     }
@@ -685,10 +748,10 @@
         // adimp.aspx with imp=yes, adid=4 and no tc.
         assertEquals(2, adapter(a).getItemViewType(adPos));
         row(list(a), adPos);
-        settle("the impression", () -> requests("adimp.aspx").size() == impressions + 1);
-        assertEquals("yes", lastRequest("adimp.aspx").get("imp"));
-        assertEquals("4", lastRequest("adimp.aspx").get("adid"));
-        assertNull(lastRequest("adimp.aspx").get("tc")); // the secret stays out of the ad's address
+        Map<String, String> impression = nextRequest("adimp.aspx", impressions, () -> true);
+        assertEquals("yes", impression.get("imp"));
+        assertEquals("4", impression.get("adid"));
+        assertNull(impression.get("tc")); // the secret stays out of the ad's address
         // Rebinding the same row and waiting in both looper and real time must not send a second
         // impression.
         adapter(a).notifyItemChanged(adPos);
